The portal treats its own plane loosely in two ways. Any entity the engine reports inside a portal cell is handed to the receptacle, even one that only brushes the edge of the cell and never reaches the thin slab the cell draws. The frame check also accepts any portal cell as a closed edge, including a cell of a neighbouring portal or one facing a different way. Only entities that actually go through the plane should travel, and a portal should only count its own cells as part of its frame.

Each portal cell occupies a slab four sixteenths thick, centred on the block along its AXIS, which is the plane's normal. The shapes for X, Y and Z say so: 6.0D to 10.0D on the normal, the full block on the other two axes. But entityInside never looks at that slab. After skipping the client, passengers and spectators, it finds the receptacle and calls handleEntity. So whether an entity travels rests entirely on when the engine decides to call entityInside for the cell. The method also receives an intersects flag that it ignores. I would rather not have the hand-off hinge on how the engine computes that flag or which shape it tests against, which probably covers more than the slab. The cell knows its own geometry, so it should decide.

Take an X-axis portal at x = 10, so the slab spans 10.375 to 10.625. A player 0.6 wide standing at x = 9.95 has a box from 9.65 to 10.25. That box sits in the cell but stops short of the slab. If the engine calls entityInside here, the player is queued today. Under the new check, box.max(X) = 10.25 is not above 10.375, so there is no overlap. Standing still, the player's position relative to the plane centre at 10.5 is -0.55 both before and after the tick. The product is positive, so nothing is sent. At x = 10.1 the box runs from 9.8 to 10.4. Since 10.4 > 10.375 and 9.8 < 10.625, the player is sent under both the old and the new lines.

The crossing half of the test is there for fast movers. An arrow or a falling mob can jump past a four-pixel slab in one tick and end beyond it, so its box at the end of the tick never overlaps. I compare oldPosition() and position() along the normal against the plane centre, base + 0.5. A product of zero or less means the entity went from one side to the other, or is sitting on the plane. For a horizontal portal the position is at the feet, so a mob falling through counts as crossing once its feet pass the midline. One that lands on the slab counts because its box overlaps. The engine only calls entityInside for cells the entity touched or moved through, so the crossing test does not need its own in-plane bounds.

To keep the slab written down in one place, the three shapes take their normal bounds from two constants, SLAB_MIN and SLAB_MAX, in sixteenths. The new check divides them by 16. The shapes come out exactly as they are now. They just can no longer drift apart from the hand-off test.

The second problem is in framed. For each in-plane neighbour it accepts any DislocatorPortalBlock, infused obsidian, or any receptacle. Suppose two portals touch, or a cell of a perpendicular portal meets this plane at a corner. The foreign cell then passes as frame, and the edge counts as closed even though nothing of this portal's own frame is there. A portal with AXIS X whose neighbour on the Z side is a cell with AXIS Z is framed today. After the change it is not, and the receptacle is told to extinguish.

A neighbouring portal cell now only counts if its AXIS matches this plane's normal and its block entity answers to the same master. neighborChanged already holds master from the portal block entity. By the time framed is reached, the receptacle lookup has succeeded, so master is not null. I pass it straight through.

One edge needs care. The receptacle places cells with setBlock and most likely records each cell's master only afterwards. A cell placed with UPDATE_ALL notifies its neighbours while its own master is probably still unset. If an unknown master counted as foreign, a portal could tear itself down while it is being built. So a neighbour with no block entity, or with a null master, is given the benefit of the doubt. Only a recorded master that differs, or a mismatched axis, rejects the edge. The axis is safe to trust because the receptacle sets AXIS in the state it places.

I am leaving receptacles as they are: any receptacle still closes an edge. Narrowing that to the owning receptacle could break frames that already hold a second, idle receptacle in their border. That is a separate question from cells of another portal. Unloaded neighbours are still skipped, just as now, so a frame across a chunk border is not extinguished by a missing chunk.

I considered handling foreign cells through the orphan path instead, letting a cell whose master differs from its neighbour remove itself. That would wipe cells belonging to a live neighbouring portal, and the fault lies with this portal's frame, not with the other portal. So the stricter frame check is the right place. The existing orphan removal and the unloaded-master early return stay as they are.

For the class comment, I add a sentence saying that only entities that reach the slab or cross the plane are sent, and that only the portal's own cells count toward its frame. The comment on framed describes the new rule. The comment above entityInside keeps its rider note and gains the slab rule. Nothing outside this file changes. AXIS, the codec and the block entity type are untouched. Other code reads AXIS and sets it when placing cells, and that keeps working.

Tests should pin down several cases. An entity box that sits in the cell but short of the slab is not handed over. One overlapping the slab by any amount is. One whose position jumps from one side of the centre plane to the other in a tick is handed over even when its final box is clear. For framing: a same-axis neighbour with the same master keeps the portal open, one with a different master extinguishes it, a perpendicular neighbour extinguishes it, and a neighbour whose master is still null does not.

@@ -28,14 +28,19 @@
 /**
  * One cell of the portal plane a dislocator receptacle fills. AXIS is the plane's normal, so a horizontal
  * portal has AXIS Y. Entities inside are handed to the owning receptacle, which sends them on; a broken
- * frame closes the whole portal, and a cell whose receptacle is gone removes itself.
+ * frame closes the whole portal, and a cell whose receptacle is gone removes itself. Only entities that reach the
+ * cell's slab, or cross its plane within a tick, are sent; only frame, a receptacle or cells of this same portal
+ * (same normal, same receptacle) close an edge of the plane.
  */
 public final class DislocatorPortalBlock extends BaseEntityBlock {
     public static final MapCodec<DislocatorPortalBlock> CODEC = simpleCodec(DislocatorPortalBlock::new);
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
-    private static final VoxelShape X_SHAPE = box(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D);
-    private static final VoxelShape Y_SHAPE = box(0.0D, 6.0D, 0.0D, 16.0D, 10.0D, 16.0D);
-    private static final VoxelShape Z_SHAPE = box(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
+    /** The slab each cell occupies along its normal, in sixteenths of a block. */
+    private static final double SLAB_MIN = 6.0D;
+    private static final double SLAB_MAX = 10.0D;
+    private static final VoxelShape X_SHAPE = box(SLAB_MIN, 0.0D, 0.0D, SLAB_MAX, 16.0D, 16.0D);
+    private static final VoxelShape Y_SHAPE = box(0.0D, SLAB_MIN, 0.0D, 16.0D, SLAB_MAX, 16.0D);
+    private static final VoxelShape Z_SHAPE = box(0.0D, 0.0D, SLAB_MIN, 16.0D, 16.0D, SLAB_MAX);
 
     public DislocatorPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -76,11 +81,27 @@
         return level.getBlockEntity(master) instanceof DislocatorReceptacleBlockEntity receptacle ? receptacle : null;
     }
 
-    // Riders are sent with their vehicle, so only the root of a stack is queued.
+    // Riders are sent with their vehicle, so only the root of a stack is queued. Only an entity that reaches the
+    // slab, or went through the plane this tick, is sent: brushing the edge of the cell is not going through.
     @Override protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier effects, boolean intersects) {
         if (level.isClientSide() || entity.isPassenger() || entity.isSpectator()) return;
+        if (!passesThrough(entity, pos, state.getValue(AXIS))) return;
         var receptacle = receptacle(level, pos);
         if (receptacle != null) receptacle.handleEntity(entity);
+    }
+
+    /** The entity's box overlaps this cell's slab, or its position moved across the plane's centre this tick. */
+    private static boolean passesThrough(Entity entity, BlockPos pos, Direction.Axis normal) {
+        double base = pos.get(normal);
+        double low = base + SLAB_MIN / 16.0D;
+        double high = base + SLAB_MAX / 16.0D;
+        var box = entity.getBoundingBox();
+        if (box.max(normal) > low && box.min(normal) < high) return true;
+        // Fast movers can step over a thin slab in one tick; catch them by which side of the plane they were on.
+        double plane = base + 0.5D;
+        double before = entity.oldPosition().get(normal) - plane;
+        double after = entity.position().get(normal) - plane;
+        return before * after <= 0.0D;
     }
 
     @Override protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, Orientation orientation, boolean moved) {
@@ -93,22 +114,39 @@
         if (receptacle == null || !receptacle.active()) {
             // An orphaned cell removes itself; the update spreads to the rest of the plane.
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        } else if (!framed(level, pos, state.getValue(AXIS))) {
+        } else if (!framed(level, pos, state.getValue(AXIS), master)) {
             receptacle.extinguish();
         }
     }
 
-    /** Every in-plane neighbour is still portal, frame or a receptacle. */
-    private static boolean framed(Level level, BlockPos pos, Direction.Axis normal) {
+    /**
+     * Every in-plane neighbour is still frame, a receptacle, or a cell of this same portal. A cell of another
+     * portal, or one facing across this plane, does not close the edge.
+     */
+    private static boolean framed(Level level, BlockPos pos, Direction.Axis normal, BlockPos master) {
         var frame = DraconicNext.content().blocks.get("infused_obsidian").get();
         for (Direction direction : Direction.values()) {
             if (direction.getAxis() == normal) continue;
             BlockPos next = pos.relative(direction);
             if (!level.isLoaded(next)) continue;
             var neighbour = level.getBlockState(next);
-            if (!(neighbour.getBlock() instanceof DislocatorPortalBlock) && !neighbour.is(frame)
-                    && !(neighbour.getBlock() instanceof DislocatorReceptacleBlock)) return false;
+            if (neighbour.getBlock() instanceof DislocatorPortalBlock) {
+                if (!sibling(level, next, neighbour, normal, master)) return false;
+                continue;
+            }
+            if (!neighbour.is(frame) && !(neighbour.getBlock() instanceof DislocatorReceptacleBlock)) return false;
         }
         return true;
     }
+
+    /**
+     * A neighbouring cell in the same plane that answers to the same receptacle. A cell whose master is not yet
+     * recorded is still being placed, so it counts.
+     */
+    private static boolean sibling(Level level, BlockPos pos, BlockState state, Direction.Axis normal, BlockPos master) {
+        if (state.getValue(AXIS) != normal) return false;
+        if (!(level.getBlockEntity(pos) instanceof DislocatorPortalBlockEntity portal)) return true;
+        BlockPos owner = portal.master();
+        return owner == null || owner.equals(master);
+    }
 }
